The mp3 download test only checks that the notification's intent has type audio/mp3. It never checks that the notification opens the file just saved. Neither download test checks that its button writes only its own format. Both downloads should pin down the notified file and make sure no stray file appears in the other folder.

Today the video download test builds the expected file URI by hand and compares it, along with the type video/mp4, against the content intent of the single notification. The mp3 test reads the same notified intent but asserts only getType() equals "audio/mp3". A notification that opens the wrong file or no file at all would pass the music check. An example is an intent typed audio/mp3 whose data is the mp4 path or null. The notification exists to open the saved file, so this is a real gap in the music flow.

I would rather not copy the URI and type lines into a second test. A small private helper can take the saved File and the expected type, read notifiedIntent(), and assert both data and type. The video test then calls it with "video/mp4" and the mp3 test with "audio/mp3". The video test's checks stay exactly as strict as they are now, and the mp3 test gains the data check. notifiedIntent() still asserts that exactly one notification exists, so that guarantee carries over unchanged.

The second point is which folder each button writes to. The mp3 test's comment says the mp3 is itag 140's bytes unchanged, and the video file is itag 22's bytes. A mix-up in the app, such as the music button also writing an mp4 or the video button also writing an mp3, would go unnoticed today. Each test will now also assert that the other folder holds no file for the same title. That is savedFile("MYTPlayerMusic", "... .mp3") after a video download, and savedFile("MYTPlayerVideo", "... .mp4") after a music download. Robolectric gives each test fresh storage, so the first test's file cannot leak into the second's check.

Take "Daft Punk - Around the World" through the music button. The saved file is root/MYTPlayerMusic/Daft Punk - Around the World.mp3. Today only "audio/mp3" is compared. With the change, the intent's data must also equal Uri.parse("file://" + that path), and root/MYTPlayerVideo/Daft Punk - Around the World.mp4 must not exist. For the video button the expected data stays file:// plus the mp4 path with type video/mp4, and the mp3 path must be absent.

@@ -260,6 +260,13 @@
         return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
+    /** The single notification must open the saved file as the given type. */
+    private void assertNotificationOpens(File saved, String type) {
+        Intent open = notifiedIntent();
+        assertEquals(Uri.parse("file://" + saved.getPath()), open.getData());
+        assertEquals(type, open.getType());
+    }
+
     @Test
     public void videoButtonSavesItag22AsMp4AndNotifies() throws Exception {
         search("around the world");
@@ -268,9 +275,9 @@
         File saved = savedFile("MYTPlayerVideo", "Daft Punk - Around the World.mp4");
         // Byte for byte itag 22 of the video, saved under the title plus .mp4.
         assertArrayEquals(YouTubeStandIn.streamBytes("dpAround001", 22), Files.readAllBytes(saved.toPath()));
-        Intent open = notifiedIntent();
-        assertEquals(Uri.parse("file://" + saved.getPath()), open.getData());
-        assertEquals("video/mp4", open.getType());
+        assertNotificationOpens(saved, "video/mp4");
+        // The video button writes no mp3 alongside.
+        assertFalse(savedFile("MYTPlayerMusic", "Daft Punk - Around the World.mp3").exists());
     }
 
     @Test
@@ -292,8 +299,10 @@
 
         File saved = savedFile("MYTPlayerMusic", "Daft Punk - Around the World.mp3");
         assertArrayEquals(YouTubeStandIn.streamBytes("dpAround001", 140), Files.readAllBytes(saved.toPath()));
-        // The mp3 is itag 140's bytes unchanged, opened as audio/mp3.
-        assertEquals("audio/mp3", notifiedIntent().getType());
+        // The mp3 is itag 140's bytes unchanged, and the notification opens that file as audio/mp3.
+        assertNotificationOpens(saved, "audio/mp3");
+        // The music button writes no mp4 alongside.
+        assertFalse(savedFile("MYTPlayerVideo", "Daft Punk - Around the World.mp4").exists());
     }
 
     @Test
